A paused hymn in the selected hymn list is shown only by fading the whole row to half opacity. That makes it look disabled, and the menu button fades too although it still works. Nothing says that the hymn is paused, and a screen reader hears the same row in both states.

Make a paused row recognisable: a resume mark on the artwork, faded title and supporting content, and a menu button at full strength. Assistive technology should report every row as an on/off playback control, on while the hymn is not paused. Existing callers must keep working unchanged.

`SelectedHymnListItem` receives `isPaused` and uses it in exactly one place, the `modifier` of the `ListItem`. When the flag is true, the modifier is `Modifier.alpha(0.5f).clickable(...)`. When it is false, the modifier is just `Modifier.clickable(...)`. Both branches call the same `playbackButtonListener`, so the only effect of pausing is a row drawn at half opacity.

That one effect has two problems. Half opacity over a complete list row is how disabled content usually looks, yet this row still takes taps, and tapping it is probably how the user resumes the hymn. The alpha also covers every slot, including the trailing one, where `StudyPlanOverlayCard` gets the same `menuButtonListener` in both states. So the menu button looks unavailable while it is fully functional.

The second problem is that the state exists only as a drawing effect. `alpha` adds nothing to the semantics tree, and `clickable` contributes a click action but no state. A screen reader therefore gets the same information from this modifier for a playing row and for a paused one. Someone who cannot see the fade has no way to learn from the row which of the two it is.

For the semantics I considered a spoken state description such as "Paused". That needs a translated string, which either comes from resources outside this file or arrives as a new parameter. A new parameter is awkward here because `menuButtonListener` is the last one and has a function type. Appending something after it would break any caller that passes it as a trailing lambda, and inserting something before it would break positional callers.

`Modifier.toggleable` avoids both difficulties. It carries a boolean value into semantics, and with `Role.Switch` the platform supplies its own localised on and off wording. The signature of `SelectedHymnListItem` stays as it is, and every caller gets the improvement without passing anything new. I map the value to `!isPaused`, so on means that the hymn is playing and off means that it is paused.

`onValueChange` hands over the proposed new value, and I ignore it deliberately. The composable is stateless, and the caller owns `isPaused`, so the row only has to forward the tap to `playbackButtonListener`, once per tap as it does now. The switch role does assume that the listener toggles between playing and paused. Its name and the `isPaused` flag suggest this strongly, but it still has to be checked at the call sites.

For the visual part, the fade moves from the row into the slots that should have it. The headline and the supporting content go through a small private composable, `DimmedWhenPaused`, which applies an alpha of 0.5 when paused and 1 otherwise. It always wraps its content in a `Box`, whichever state applies. The content thus keeps its position in the composition when the flag flips, and anything remembered inside it survives. The trailing slot is not wrapped at all, so the menu button keeps its full strength.

The artwork needs a positive mark and not just another fade. `SelectedHymnArtwork` draws `CompactSelectionListItem` as before and, when paused, puts a translucent surface layer and a `PlayArrow` icon above it. I choose a play symbol because it shows what a tap is expected to do next. It also sits in the same filled icon set as the `Add` icon that is already imported. The icon has no content description, because the switch state already carries the meaning and a second announcement would only be noise.

The colours come from the theme. The layer is `surface` at an alpha of 0.6 and the icon is `onSurface`, a pair meant to contrast in both light and dark themes. The layer leaves 40 percent of the cover showing through, which should keep it recognisable. It is clipped to the `extraSmall` shape. Whether the cover itself has the same corner rounding depends on `CompactSelectionListItem`, so I would compare the two on a device.

`coverArt` is nullable, so I have to consider a row whose artwork composable draws nothing. The translucent layer uses `matchParentSize`, which never contributes to the size of the `Box`. If it were the only child with a mark, it would collapse along with the missing cover. The icon is an ordinary centred child, so it gives the `Box` at least its own size and stays visible. When a cover larger than the icon is present, the overlay does not alter the layout.

Take a row with `isPaused = true`. Under the present lines the title, artwork, supporting icon and menu button are all drawn at 0.5, and the semantics hold a click action without a state. Under the new lines the title and supporting icon are at 0.5, the artwork carries the layer and the play icon, the menu button is undimmed, and the row reports off. With `isPaused = false` nothing is faded either before or after, no overlay is composed, and the only difference is that the row now reports itself as a switch that is on.

One more visual difference follows from moving the fade. Today the alpha also applies to the container of the `ListItem`, so whatever lies behind a paused row shows through it. Afterwards the container stays opaque in both states. On a plain surface background that is probably indistinguishable, and on any other background the row becomes more consistent. The `clickable` import loses its last use here, so it goes, while `toggleable`, `Role`, `BoxScope` and `PlayArrow` come in.

A Compose UI test should compose the row with each value of `isPaused` and assert that the node is off when paused and on otherwise. It should click the row in both states and check that `playbackButtonListener` runs exactly once each time while `menuButtonListener` does not run. A further case should pass a null `coverArt` with `isPaused = true`, so that the path without a cover is composed at least once. The fading and the undimmed menu button are better covered by a screenshot comparison, because alpha does not appear in semantics.

@@ -3,7 +3,9 @@
  * screen composable reads one uiState from its own view model and hands it to the scaffold's
  * title, actions and content slots. The same state also drives dialogs and screen-capture
  * tracking, while navigation events are applied to the NavHostController. The placeholder and
- * list-item composables are stateless: callers pass in every value and callback.
+ * list-item composables are stateless: callers pass in every value and callback. The list item is
+ * itself the playback switch: it is on while the hymn plays, and a paused hymn gets a resume mark on
+ * its artwork. Its menu button looks the same in both states.
  */
 package org.valnoria.mobile.ui.compose
 
@@ -24,16 +26,18 @@
 import org.valnoria.mobile.ext.HandleNavigation
 import org.valnoria.mobile.ext.requireActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +56,13 @@
 import org.valnoria.ldssa.util.ext.htmlToAnnotatedString
 import org.valnoria.mobile.data.ImageAssetId
 import org.valdaza.mobile.commons.image.ImageRenditions
+
+// The title and supporting content of a paused hymn fade to this alpha; its menu button does not.
+private const val PAUSED_CONTENT_ALPHA = 0.5f
+
+// Opacity of the surface-colored layer between the artwork of a paused hymn and the resume icon. It
+// stays partly transparent so that the cover can still be recognized.
+private const val PAUSED_ARTWORK_LAYER_ALPHA = 0.6f
 
 @Composable
 fun CustomCollectionDirectoryScreen(
@@ -108,12 +120,65 @@
     playbackButtonListener: () -> Unit,
     menuButtonListener: () -> Unit,
 ) {
-    // Only the trailing slot gets menuButtonListener; the supporting slot gets buttonColor.
+    // Only the trailing slot gets menuButtonListener; the supporting slot gets buttonColor. The
+    // trailing slot is never dimmed, because the menu also works while the hymn is paused.
     ListItem(
-        leadingContent = { CompactSelectionListItem(coverArt, rendition) },
-        headlineContent = { ViewAllHymnListItem(title) },
+        leadingContent = { SelectedHymnArtwork(coverArt, rendition, isPaused) },
+        headlineContent = {
+            DimmedWhenPaused(isPaused) { ViewAllHymnListItem(title) }
+        },
         trailingContent = { StudyPlanOverlayCard(menuButtonListener) },
-        supportingContent = { AppBarMenuItemIcon(buttonColor) },
-        modifier = Modifier.then(if (isPaused) Modifier.alpha(0.5f).clickable(onClick = playbackButtonListener) else Modifier.clickable(onClick = playbackButtonListener)),
+        supportingContent = {
+            DimmedWhenPaused(isPaused) { AppBarMenuItemIcon(buttonColor) }
+        },
+        // The switch role lets accessibility services announce the playback state. The proposed
+        // value is ignored: the caller owns isPaused and decides what a tap does.
+        modifier = Modifier.toggleable(
+            value = !isPaused,
+            role = Role.Switch,
+            onValueChange = { playbackButtonListener() },
+        ),
     )
 }
+
+@Composable
+private fun SelectedHymnArtwork(
+    coverArt: ImageAssetId?,
+    rendition: ImageRenditions?,
+    isPaused: Boolean,
+) {
+    Box {
+        CompactSelectionListItem(coverArt, rendition)
+        if (isPaused) {
+            PausedArtworkOverlay()
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.PausedArtworkOverlay() {
+    // matchParentSize keeps this layer from influencing the size of the artwork.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(MaterialTheme.shapes.extraSmall)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = PAUSED_ARTWORK_LAYER_ALPHA)),
+    )
+    // The icon does take part in measuring, so the mark stays visible even without a cover. It has no
+    // description because the row's switch state already says that the hymn is paused.
+    Icon(
+        imageVector = Icons.Default.PlayArrow,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.Center),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+@Composable
+private fun DimmedWhenPaused(isPaused: Boolean, content: @Composable () -> Unit) {
+    // The Box is there in both states, so content keeps its place in the composition when isPaused
+    // changes.
+    Box(modifier = Modifier.alpha(if (isPaused) PAUSED_CONTENT_ALPHA else 1f)) {
+        content()
+    }
+}
